A color state list that is transparent by default but has a visible color in another state, such as a pressed highlight, is reported as having no value. Code that relies on that answer can skip the resource and never show the highlight. Any list whose color varies by state should count as a value. Shaders, plain colors and lists without states should get the same answer as today.

`hasValue()` returns true for a shader and otherwise looks only at `defaultColor`, where zero means empty. For a plain color that is reasonable, because the single number is the whole value and zero is fully transparent black. For a color state list it is not. As the class comment says, the default color is taken from the list, so it describes one state out of several. The check treats that one state as if it spoke for all of them.

Take a list with 0x33000000 for the pressed state and 0x00000000 as its default, a natural way to write a touch highlight. There is no shader and `defaultColor` is 0, so the present expression gives false, and a caller that asks first probably drops the resource altogether. With the new check the list is stateful, so the answer is true. If the default is 0xFF000000 instead, the result is true before and after, which is why the problem only shows up with transparent defaults.

The fix is to ask the list itself. `ColorStateList` has `isStateful()`, which says whether the color depends on the state, and that is the missing piece of information. I put it in a small private helper, `hasStatefulColors()`, that also covers the case where there is no list, and let `hasValue()` consult it between the shader test and the zero test. Counting every list as a value would be simpler, but a list with a single stateless transparent entry is no different from a plain transparent color and reads as empty today, so I want that to stay false. Changing `defaultColor` to some non-zero entry of the list is worse, since `getDefaultColor()` would then return a color that is not the default.

One consequence I accept is that a stateful list whose colors are all transparent also becomes a value. `ColorStateList` offers no public way to walk its entries, and probing guessed state sets with `getColorForState` could miss a visible one. Wrongly saying yes there costs at most some invisible drawing, whereas wrongly saying no loses a visible color. Callers that paint only with `getDefaultColor()` still receive zero for such lists and so paint nothing visible; using the right color for the current state remains up to them. The comment about zero now belongs only to the last test, and the class comment should state the rule for presence as well.

A test should pin down the pressed-only list as true, a stateless list holding zero as false, a plain color of zero as false, a plain non-zero color as true and a shader as true. It should also check that `getDefaultColor()` still gives 0 for the pressed-only list. These cases need a real `ColorStateList` rather than a stub, because the outcome rests on what `isStateful()` answers.

@@ -3,7 +3,8 @@
  * an XML resource. Loading reads up to the root element, picks a shader or color state list
  * inflater by the tag name, and wraps the result. The load method turns any failure into a logged
  * error and a null result. The default color comes from the color state list or the plain color
- * and stays zero for shaders.
+ * and stays zero for shaders. A value counts as present when it is a shader, a color state list
+ * that varies by state, or a default color other than zero.
  */
 package com.amazon.avod.thirdpart;
 
@@ -104,10 +105,29 @@
         return this.shader != null;
     }
 
+    /**
+     * Returns whether there is a color state list whose color depends on the state.
+     */
+    private boolean hasStatefulColors() {
+        return this.colors != null && this.colors.isStateful();
+    }
+
+    /**
+     * Returns whether there may be something to draw in any state, not only in the default one.
+     */
     public boolean hasValue() {
-        // A shader always counts as a value. Otherwise a default color of zero, which is also
-        // fully transparent black, counts as empty.
-        return hasShader() || this.defaultColor != 0;
+        // A shader always counts as a value.
+        if (hasShader()) {
+            return true;
+        }
+        // The default color of a stateful list says nothing about its other states. A highlight,
+        // for example, is often transparent until the view is pressed.
+        if (hasStatefulColors()) {
+            return true;
+        }
+        // Only one color is left, and zero, which is also fully transparent black, counts as
+        // empty.
+        return this.defaultColor != 0;
     }
 
     public int getDefaultColor() {
